Sentences of 5000 or more characters are cut every 4999 characters before translation. The cut ignores the text: it can fall in the middle of a word, a number or a sentence, and even between the two halves of a surrogate pair. Each piece is then translated without its context, which gives broken wording around every cut. Long sentences should be split at natural boundaries: a sentence end first, then a clause break, then whitespace, with a hard cut only as a last resort. When the pieces are joined, words should not run together where the source had a space between them.

Today doTranslate is only reached from translateTexts, for texts whose safeLength is 5000 or more. It walks the string in steps of 4999 and takes substring(i, min(originSize, i + 4999)). Each piece goes to hnAiTranslator.translate on its own, and the results are appended to a StringBuilder with nothing between them. The offsets are purely arithmetic. For a 12000-character sentence the pieces are always 0–4999, 4999–9998 and 9998–12000, whatever characters lie at 4999 and 9998.

That is the cause of the problem. A machine translator works sentence by sentence and needs context. A word cut in two becomes two fragments, and each one is translated as if it were a word of its own. A cut halfway through a clause gives two ungrammatical inputs. Worse, if the character at index 4998 is a high surrogate, the first piece ends with half an emoji or a rare CJK ideograph. The second piece starts with the lone low surrogate. Neither half is valid text for the translator.

My plan is to keep the limits exactly as they are and change only where each piece ends. For a piece that starts at start, the window runs to start + 4999. If the rest of the text fits in that window, the piece is simply the rest. Otherwise I scan backwards from the end of the window three times, in order of preference. The first scan looks for a sentence end. The second looks for a clause break. The third looks for any whitespace. The cut goes right after the character found, so the punctuation stays with the sentence it closes. Only when all three scans fail do I cut at the full 4999. Even then I step back one position if the cut would separate a high surrogate from the low surrogate that follows it.

The scans stop at start + 2499, which is half the window. If they went all the way back, one full stop near the start of a piece would make the piece tiny. The next piece would then face the same problem, and a long text could turn into many short calls. With the floor, every piece except the last holds at least 2500 characters, and a long text needs at most about twice as many calls as before. Each step also makes progress: a boundary cut lands at least 2500 characters after start, and a hard cut at least 4998 after it, so the loop always ends.

Sentence ends are the CJK full stop, exclamation and question marks, their ASCII forms, both semicolons, the ellipsis character and the newline. The ASCII full stop needs care. In "3.14" it is a decimal point, so I count it as a sentence end only when whitespace follows it. Inside the scan window the following character always exists, because the window ends before the last character of the text. Clause breaks are the CJK and ASCII commas and colons and the enumeration comma. Whitespace is whatever Character.isWhitespace accepts.

Joining needs attention too. Once a cut falls at a sentence end in English text, the next source piece usually starts with a space. Translators tend to trim their output, so plain concatenation would give "end.Next". I only put a single space between two results when two things are true. First, the source had whitespace at that cut: the previous piece ends with it or the current piece starts with it. Second, the last code point written so far and the first code point of the new result are both non-whitespace and both belong to scripts that separate words with spaces. I count ASCII, Latin, Greek, Cyrillic, Arabic and Hebrew as such scripts. CJK text has no whitespace, so it never meets the first condition. A Japanese or Chinese result starts with a Han or kana character, so it fails the second. A result that already starts or ends with whitespace gets nothing extra.

A null or empty result from the translator is still appended exactly as before, so this does not change what comes out in that case. I use Character.UnicodeScript for the script test. The class already uses java.util.stream, so the platform level it needs is already assumed.

Two examples. An English sentence of 6000 characters has its last ". " in the first window at index 4200, the period at 4200 and the space at 4201. Today the pieces are 0–4999, which probably ends mid-word, and 4999–6000. With the new rules the first piece is 0–4201 and ends with the period. The second piece is 4201–6000, starts with the space and is 1799 characters long, because the remaining text fits in one window. Suppose the results are "…end." and "Next…". The source had whitespace at the cut, and '.' and 'N' are ASCII, so the output reads "…end. Next…".

The second example is a 10000-character Chinese run with no punctuation or whitespace. All three scans fail, so the pieces are 0–4999, 4999–9998 and 9998–10000, exactly as today. The results are concatenated with no space. If the last CJK full stop in the first window lies at 1000, it is below the floor of 2499 and is ignored. If a comma sits at 3500, the cut goes to 3501.

The numbers 5000, 4999 and 49 now carry meaning in three places: the batching in asrTranslate, the long-text threshold in translateTexts and the splitter. I put them into named constants with a short comment each. The derived floor of half a piece goes with them, and so do the two punctuation sets. The values stay the same, so the batch sizes and thresholds the server sees do not change.

While reading the batching loop I noticed a related flaw in how it treats an oversized sentence. The flush condition is sourceData.size() == 49 or content.length() + total >= 5000, and it fires even when sourceData is empty. When the first sentence is already 5000 or more characters, an empty list is pushed as a batch in front of it. That is harmless today, because translateTexts returns an empty list for it and the totals still match. Still, it is noise around exactly the case this work is about. I add a non-empty guard to the length part. The long sentence then opens its own batch, and the next sentence flushes it, since the total is already at least 5000. It still travels alone and reaches the splitter through translateTexts as before.

The comments that describe the old cutting become false and have to be rewritten: the file header and the doc comment of doTranslate. The comment at the translateTexts threshold stays true. Nothing about the public surface changes. toAsrContentBean, asrTranslate, translateTexts and sentenceComparator keep their signatures. The caller that passes a translator, a bean and two language codes gets the same kind of result, with better translations for very long sentences.

A test should pin down several cases. A text of exactly 5000 characters with a sentence end at 4000 gives pieces of 4001 and 999. A text with only an early full stop below the floor falls back to a hard cut at 4999. A surrogate pair across 4998–4999 moves the cut to 4998. "3.14" is never used as a cut. The empty leading batch disappears. With a stub translator that trims its input, joined English results get exactly one space, and Chinese results get none.

@@ -4,8 +4,10 @@
  * sentences into batches of at most 49 items and under 5000 characters, translates each batch
  * through translateTexts, and appends one translation row per sentence before sorting again.
  * translateTexts sends short texts in a single call and hands texts of 5000 or more characters to
- * doTranslate, which splits them into 4999-character chunks; their results go back in at their
- * original indices. Any translation failure or count mismatch makes asrTranslate return null.
+ * doTranslate, which splits them into pieces of at most 4999 characters, cut after a sentence end,
+ * a clause break or whitespace where one lies in the second half of the piece; their results are
+ * joined and go back in at their original indices. Any translation failure or count mismatch makes
+ * asrTranslate return null.
  */
 package com.hihonor.hivoice.offlineasr.utils;
 
@@ -40,6 +42,37 @@
 public class OfflineRecognizeTextUtils {
 
     private static final String TAG = "OfflineRecognizeTextUtils";
+
+    /**
+     * Texts, or batches of texts, must stay below this many characters for one translate call.
+     */
+    private static final int MAX_TRANSLATE_LENGTH = 5000;
+
+    /**
+     * Largest piece that a text of MAX_TRANSLATE_LENGTH or more characters is cut into.
+     */
+    private static final int MAX_CHUNK_LENGTH = MAX_TRANSLATE_LENGTH - 1;
+
+    /**
+     * A natural boundary is only used if the piece keeps at least this many characters, so that an
+     * early full stop does not produce a run of tiny pieces and many extra calls.
+     */
+    private static final int MIN_CHUNK_LENGTH = MAX_CHUNK_LENGTH / 2;
+
+    /**
+     * Maximum number of texts sent in one batch call.
+     */
+    private static final int MAX_BATCH_COUNT = 49;
+
+    /**
+     * Characters after which a sentence ends. The ASCII full stop is handled separately.
+     */
+    private static final String SENTENCE_END_CHARS = "。！？!?；;…\n";
+
+    /**
+     * Characters after which a clause ends; used when no sentence end is found.
+     */
+    private static final String CLAUSE_BREAK_CHARS = "，,、：:";
 
     /**
      * Orders rows by ascending sentence index and, within a sentence, by ascending second.
@@ -163,7 +196,11 @@
                             ? ""
                             : sentenceBeanList.get(i).content);
             // 源数据集合已满或者源数据字符总长度超限
-            if (sourceData.size() == 49 || content.length() + sourceDataContentTotalLength >= 5000) {
+            // A sentence that alone reaches MAX_TRANSLATE_LENGTH opens a batch of its own without
+            // leaving an empty batch in front of it; translateTexts cuts it into pieces later.
+            if (sourceData.size() == MAX_BATCH_COUNT
+                    || (!sourceData.isEmpty()
+                    && content.length() + sourceDataContentTotalLength >= MAX_TRANSLATE_LENGTH)) {
                 sourceTranslateData.add(sourceData);
                 sourceData = new ArrayList<>();
                 sourceDataContentTotalLength = 0;
@@ -265,7 +302,7 @@
             int size = StringUtils.safeLength(text);
             // Texts of 5000 or more characters are set aside with their original index; all others
             // go into one batch call in their input order.
-            if (size >= 5000) {
+            if (size >= MAX_TRANSLATE_LENGTH) {
                 LogUtils.logInfo(TAG, "exceedMax index:" + i);
                 exceedList.add(new Pair<>(i, text));
             } else {
@@ -313,31 +350,134 @@
     }
 
     /**
-     * A null or empty origin returns "". Otherwise the text is cut every 4999 characters: 12000
-     * characters give the ranges 0–4999, 4999–9998 and 9998–12000. Each chunk is translated with
-     * its own call, and the results are concatenated in order with no separator.
+     * A null or empty origin returns "". Otherwise the text is cut into pieces of at most
+     * MAX_CHUNK_LENGTH characters. Each cut goes, in order of preference, right after the last
+     * sentence end, the last clause break or the last whitespace that leaves the piece at least
+     * MIN_CHUNK_LENGTH characters long. Only when none exists is the piece cut at the full length,
+     * moved back by one if that would split a surrogate pair. Each piece is translated with its own
+     * call, and the results are joined in order. A single space goes between two results only where
+     * the source had whitespace at the cut and both sides of the join use space-separated scripts.
      */
     private static String doTranslate(HnAiTranslator hnAiTranslator, String origin, String slangType, String dlangType) throws HnAiTranslator.ServerException, TimeoutException {
-        ArrayList<String> tmpList = new ArrayList<>();
-        if (origin != null && !origin.isEmpty()) {
-            int originSize = origin.length();
-            for (int i = 0; i < originSize; i += 4999) {
-                tmpList.add(origin.substring(i, Math.min(originSize, i + 4999)));
-            }
-        }
+        final List<String> tmpList = splitLongText(origin);
         LogUtils.logInfo(TAG, "doTranslate tmpList:" + CollectionUtils.sizeOf(tmpList));
         if (CollectionUtils.isNullOrEmpty(tmpList)) {
             return "";
         }
         final StringBuilder dest = new StringBuilder();
+        String previousChunk = null;
         for (final String chunk : tmpList) {
             if (chunk == null) {
                 continue;
             }
             // 限制长度为4999
-            dest.append(hnAiTranslator.translate(chunk, slangType, dlangType));
+            final String translatedChunk = hnAiTranslator.translate(chunk, slangType, dlangType);
+            final boolean sourceSpaced = previousChunk != null
+                    && (Character.isWhitespace(previousChunk.charAt(previousChunk.length() - 1))
+                    || Character.isWhitespace(chunk.charAt(0)));
+            appendTranslatedChunk(dest, translatedChunk, sourceSpaced);
+            previousChunk = chunk;
         }
         return dest.toString();
+    }
+
+    /**
+     * Cuts origin into non-empty pieces of at most MAX_CHUNK_LENGTH characters, preferring natural
+     * boundaries. A null or empty origin gives an empty list.
+     */
+    @NonNull
+    private static List<String> splitLongText(@Nullable String origin) {
+        final List<String> chunks = new ArrayList<>();
+        if (origin == null || origin.isEmpty()) {
+            return chunks;
+        }
+        final int originSize = origin.length();
+        int start = 0;
+        while (start < originSize) {
+            final int end = findChunkEnd(origin, start);
+            chunks.add(origin.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the exclusive end of the piece that starts at start. The result always lies at least
+     * MIN_CHUNK_LENGTH + 1 characters after start unless the rest of the text is shorter.
+     */
+    private static int findChunkEnd(@NonNull String text, int start) {
+        final int textSize = text.length();
+        final int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= textSize) {
+            return textSize;
+        }
+        final int lowest = start + MIN_CHUNK_LENGTH;
+        for (int i = limit - 1; i >= lowest; i--) {
+            if (isSentenceEnd(text, i)) {
+                return i + 1;
+            }
+        }
+        for (int i = limit - 1; i >= lowest; i--) {
+            if (CLAUSE_BREAK_CHARS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        for (int i = limit - 1; i >= lowest; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // No natural boundary: cut at the full length, but never between the halves of a
+        // surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static boolean isSentenceEnd(@NonNull String text, int index) {
+        final char c = text.charAt(index);
+        if (SENTENCE_END_CHARS.indexOf(c) >= 0) {
+            return true;
+        }
+        // A full stop only ends a sentence when whitespace follows, so "3.14" stays whole.
+        return c == '.'
+                && (index + 1 >= text.length() || Character.isWhitespace(text.charAt(index + 1)));
+    }
+
+    /**
+     * Appends one translated piece. A single space is inserted only when the source had whitespace
+     * at the cut and both sides of the join are non-whitespace characters of space-separated
+     * scripts; otherwise the piece is appended as it is.
+     */
+    private static void appendTranslatedChunk(
+            @NonNull StringBuilder dest, String translatedChunk, boolean sourceSpaced) {
+        if (TextUtils.isEmpty(translatedChunk) || dest.length() == 0 || !sourceSpaced) {
+            dest.append(translatedChunk);
+            return;
+        }
+        final int last = dest.codePointBefore(dest.length());
+        final int first = translatedChunk.codePointAt(0);
+        if (!Character.isWhitespace(last)
+                && !Character.isWhitespace(first)
+                && isSpaceSeparated(last)
+                && isSpaceSeparated(first)) {
+            dest.append(' ');
+        }
+        dest.append(translatedChunk);
+    }
+
+    private static boolean isSpaceSeparated(int codePoint) {
+        if (codePoint < 0x80) {
+            return true;
+        }
+        final Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        return script == Character.UnicodeScript.LATIN
+                || script == Character.UnicodeScript.GREEK
+                || script == Character.UnicodeScript.CYRILLIC
+                || script == Character.UnicodeScript.ARABIC
+                || script == Character.UnicodeScript.HEBREW;
     }
 
     /**
